The list-backed dictionary that allows valueless keys is documented as storing a valueless key as a one-element entry, while entries and values report it with the null value. Only the reported views are checked directly, and only after puts is the stored form touched at all. The tests should pin down the stored form of a freshly built map, and confirm that asking for entries does not rewrite it.

The class comment and the javadoc of testEntriesNull make two claims: the map keeps 'z' as a one-element entry, and entries reports 'z' with two elements, the second being nullValue. testEntriesNull checks only the second claim. It looks at what entries(map) returns and never looks back at the map. The stored form is seen only through testPutNullToString, which compares a string after a sequence of puts. So no test shows that a map built straight from a literal like {'x':2, 'y':3, 'z'} holds [z] rather than [z, nullValue]. A wrong implementation would still pass the entries test, for example one that pads 'z' to two elements in place while building that report.

I want to close both gaps without loosening anything. The first belongs in testEntriesNull itself. After the existing assertions, I evaluate the plain variable map again and find the 'z' entry. That entry must still have size 1, and the map must still have three entries. Putting it here tests the order that matters: first entries(map), then a look at the map. A separate test could not show that reporting leaves storage alone. The method already carries @SuppressWarnings("unchecked"), so the second List<List<Object>> cast needs nothing more.

The second check is a new test that builds the same literal and inspects the map without calling entries or values. It expects three entries. The 'x' and 'y' entries each have two elements, with Double.valueOf(2) and Double.valueOf(3) as the values, matching how testEntriesNull compares values. The 'z' entry has exactly one element, the key. I track found flags as the existing test does, so a missing key fails rather than passing silently. I check the structure rather than a toString comparison. testPutNullToString already covers the printed form, and a structural check does not depend on how numbers print.

For the example input {'x':2, 'y':3, 'z'}, the current tests assert that entries gives [z, nullValue] for 'z' and that values has three items. They assert nothing about the map itself. With the new checks, evaluating map must give three entries: [x, 2.0] and [y, 3.0] with two elements each, and [z] with one. This holds both before and after entries(map) has been evaluated. If the stored entry for 'z' ever became [z, nullValue], both new checks would fail, while the existing entries assertion would still pass.

Edge cases are limited. I read the map back by parsing "map" as a bare variable rather than relying on the value returned by the assignment, which keeps the check independent of what assignment returns. No setUp change is needed, since listOrMapOp, entryOp and nullValue are untouched. The new test is an addition specific to this subclass, not an override, so the inherited tests run as before.

@@ -63,6 +63,15 @@
 		Assertions.assertTrue(fx);
 		Assertions.assertTrue(fy);
 		Assertions.assertTrue(fz);
+		// Reporting entries must not rewrite the stored one-element entry for 'z'.
+		Node n3 = jep.parse("map");
+		List<List<Object>> stored = (List<List<Object>>)jep.evaluate(n3);
+		Assertions.assertEquals(3,stored.size());
+		for(List<Object> el:stored) {
+			if(el.get(0).equals("z")) {
+				Assertions.assertEquals(1, el.size());
+			}
+		}
 	}
 
 	/**
@@ -82,6 +91,40 @@
 	}
 	
 	/**
+	 * The map itself stores 'z' as a one-element entry holding only the key, while 'x' and 'y'
+	 * keep two-element entries.
+	 */
+	@Test
+	public void testStoredEntryNull() throws JepException {
+		Node n = jep.parse("map = {'x':2, 'y':3, 'z'}");
+		jep.evaluate(n);
+		Node n2 = jep.parse("map");
+		List<?> l = (List<?>)jep.evaluate(n2);
+		Assertions.assertEquals(3,l.size());
+		boolean fx=false,fy=false,fz=false;
+		for(Object o:l) {
+			List<?> el = (List<?>)o;
+			if(el.get(0).equals("x")) {
+				fx=true;
+				Assertions.assertEquals(2, el.size());
+				Assertions.assertEquals(Double.valueOf(2), el.get(1));
+			}
+			if(el.get(0).equals("y")) {
+				fy=true;
+				Assertions.assertEquals(2, el.size());
+				Assertions.assertEquals(Double.valueOf(3), el.get(1));
+			}
+			if(el.get(0).equals("z")) {
+				fz=true;
+				Assertions.assertEquals(1, el.size());
+			}
+		}
+		Assertions.assertTrue(fx);
+		Assertions.assertTrue(fy);
+		Assertions.assertTrue(fz);
+	}
+
+	/**
 	 * After testPutNull, 'x' has lost its value and 'z' was added without one, so both print as
 	 * one-element entries and only y keeps 3.0.
 	 */
